The sorted SlotMarker list only supports point lookups. Code that needs every marker whose position falls inside a span, or that wants to drop such a span, has to run two searches itself and remember that negative positions count from the base. It also has to cope with a search that may land anywhere among equal positions. Please add range support on the sorted list: listing the markers in a half-open span of effective positions, and removing them. Existing searches and node accessors must behave exactly as today.

Today the marker side of this class has two operations. binarySearch finds a marker whose effective position equals a key. A marker's stored position is used as is when it is non-negative, and has base added when it is negative. On a miss it returns -(lo+1). indexOfOrInsertion turns that into an insertion index. Both answer a question about one position. Nothing here answers "which markers lie between start and end", and that is the natural next question for a list kept sorted by position.

A caller could build a range from two indexOfOrInsertion calls. That breaks down when positions repeat. binarySearch returns whichever matching index its midpoint happens to hit first, so the start of a range could skip earlier markers with the same position. What a range needs is a true lower bound: the first index whose effective position is not less than the key. With lower bounds for both start and end, the half-open span [start, end) maps exactly to the index span [lowerBound(start), lowerBound(end)), duplicates included. I will write the lower bound as its own public search with lo at 0 and hi at list.size(), because there is no sensible way to make it a variant of binarySearch. Changing binarySearch's contract would change what indexOfOrInsertion and existing callers get.

The rule for negative positions now has to hold in two searches, so I move it into a small private helper. binarySearch calls this helper instead of adjusting its local i inline, and lowerBound uses the same helper. binarySearch keeps the same comparison through ComposeUtils.compareInts, the same lo/hi updates and the same -(lo+1) miss encoding, so its results do not change. The comment about negative positions moves along with the logic.

On top of lowerBound come two operations. markersInRange returns a fresh ArrayList of the markers in the span and leaves the source list alone. removeMarkersInRange collects the same markers, then clears that index span from the list through subList(from, from + count).clear() and returns what it removed. Clearing a subList removes the run in one shift instead of one shift per element. Both return an empty list when end <= start, so an inverted or empty span never touches the list. The header comment above the package line describes the first structure as searched only by binarySearch and indexOfOrInsertion, so I extend it to mention the range helpers.

An example: markers with stored positions 1, 4 and -3, with base 10, have effective positions 1, 4 and 7. markersInRange with start 2 and end 7 takes lowerBound(2) = 1 and lowerBound(7) = 2, so it returns only the marker at 4. The marker at stored position -3 sits exactly at the exclusive end and is left out. Under the present code the only route is indexOfOrInsertion(list, 2, 10) = 1 and indexOfOrInsertion(list, 7, 10) = 2 plus a hand-written copy loop. That happens to agree here, but with effective positions 3, 3, 3 and start 3, binarySearch probes index 1 first and returns it. A range built from it would start at 1 and lose the first marker, while lowerBound(3) gives 0.

Edge cases: an empty list gives lowerBound 0 for any key, so both helpers return an empty list. A start below every position gives 0, and an end above every position gives list.size(). removeMarkersInRange runs lowerBound(start) again after collecting. The list has not changed between the two calls, so the index matches the first element collected. The node-array accessors readNodeValue and writeNodeValue, and failConcurrentModification, which SlotRange calls, are untouched.

Tests should cover several things. The span boundaries: start inclusive, end exclusive. Duplicate positions at both edges. Negative stored positions mixed with positive ones under a non-zero base. end <= start returning empty without changing the list. removeMarkersInRange leaving the remaining markers in order. A regression check that binarySearch and indexOfOrInsertion still return their old values for hits and misses, including -(lo+1) for a miss before index 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two structures. The first is an ArrayList of SlotMarker entries kept sorted
- * by position, searched by binarySearch and indexOfOrInsertion. The second is a flat int array in
+ * by position, searched by binarySearch and indexOfOrInsertion, and queried by span through
+ * lowerBound, markersInRange and removeMarkersInRange. The second is a flat int array in
  * which each node takes five consecutive ints, read by readNodeValue and written by
  * writeNodeValue.
  */
@@ -16,6 +17,29 @@
         return binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
     }
 
+    public static final ArrayList markersInRange(ArrayList list, int start, int end, int base) {
+        ArrayList result = new ArrayList();
+        if (end <= start) {
+            return result;
+        }
+        // Half-open span [start, end) of effective positions, duplicates included.
+        int from = ChunkedListUtil.lowerBound(list, start, base);
+        int to = ChunkedListUtil.lowerBound(list, end, base);
+        for (int i = from; i < to; i++) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
+    public static final ArrayList removeMarkersInRange(ArrayList list, int start, int end, int base) {
+        ArrayList removed = ChunkedListUtil.markersInRange(list, start, end, base);
+        if (!removed.isEmpty()) {
+            int from = ChunkedListUtil.lowerBound(list, start, base);
+            list.subList(from, from + removed.size()).clear();
+        }
+        return removed;
+    }
+
     public static final int readNodeValue(int[] nodes, int index) {
         int base = index * 5;
         // Adds field 4 to the set bits of field 1 above bit 27. For example, a field 1 of
@@ -29,11 +53,7 @@
         while (lo <= hi) {
             int mid = (hi + lo) >>> 1;
             SlotMarker marker = (SlotMarker) list.get(mid);
-            int i = marker.position;
-            // negative positions are relative to the given base
-            if (i < 0) {
-                i += base;
-            }
+            int i = ChunkedListUtil.effectivePosition(marker, base);
             int cmp = ComposeUtils.compareInts(i, key);
             if (cmp < 0) {
                 lo = mid + 1;
@@ -48,6 +68,28 @@
         return -(lo + 1);
     }
 
+    public static final int lowerBound(ArrayList list, int key, int base) {
+        // First index whose effective position is not less than key; list.size() if none.
+        int lo = 0;
+        int hi = list.size();
+        while (lo < hi) {
+            int mid = (hi + lo) >>> 1;
+            SlotMarker marker = (SlotMarker) list.get(mid);
+            if (ComposeUtils.compareInts(ChunkedListUtil.effectivePosition(marker, base), key) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    private static int effectivePosition(SlotMarker marker, int base) {
+        int i = marker.position;
+        // negative positions are relative to the given base
+        return i < 0 ? i + base : i;
+    }
+
     public static final void writeNodeValue(int[] nodes, int index, int value) {
         int i = (index * 5) + 1;
         // Keeps the top six bits of field 1 (mask 0xFC000000) and ORs value into the rest.
